A dish in the ten-per-page menu grid that has no picture attached leaves its image area as it was. In a reused cell that is blank, since resetStatus clears the image. The same happens when a picture stream cannot be decoded. On a printed-style menu this looks like a broken cell rather than a deliberate "no photo" state. The cell should optionally show a chosen drawable for dishes without a usable picture. Leaving the option unset must keep today's behaviour exactly, so existing screens look the same until someone opts in.

Today the cell gets its picture in one of two ways. The first is setImg(InputStream), which hands the stream to BitmapFactory.decodeStream and passes the result straight to menuImg.setImageBitmap. The second is renderImg. It only does anything when menu is not null and menu.getAttachmentId() is not null. In that case it builds a path from platform.getFileRoot() and the attachment's path, then lets bitMapUtil.loadBitmap fill menuImg. Otherwise renderImg simply falls through, and nothing touches the image view.

That fall-through is the gap. The flipper keeps these cells in a pool and pushes used MenuItem10PerPage instances back onto it. Cells are therefore reused across dishes, and resetStatus is what empties them: it sets the image bitmap to null, among other things. So a dish without an attachment ends up showing an empty image area. The decode path is no better. decodeStream returns null for data it cannot decode, and setImageBitmap(null) then leaves the area empty too. Either way the user sees a hole in the grid with no sign that the dish simply has no photo.

I want an opt-in placeholder: a drawable resource id held by the cell, defaulting to 0, with a public setter and getter. The flipper or whoever builds the page can then choose one. I keep 0 as "no placeholder" because that is the usual Android convention for an absent resource id. It also lets every code path check one int without a separate flag. With the default of 0, both paths must behave exactly as now. renderImg must still do nothing for a dish without an attachment, and a failed decode must still end in setImageBitmap(null).

There is an obvious alternative in the file already: setImg(int), which calls menuImg.setBackgroundResource. I deliberately do not route the placeholder through it. A background survives resetStatus, because resetStatus only clears the texts, the image bitmap and the cover view's background. A placeholder set as background would therefore bleed into the next dish that reuses the cell, showing behind its real picture. Setting it with setImageResource puts it in the same slot as the real picture. Then the existing menuImg.setImageBitmap(null) in resetStatus clears it, and a later loadBitmap or setImageBitmap replaces it. I do not need to touch resetStatus at all.

In renderImg I add an else branch guarded by menu != null and placeholderImg != 0. The menu check matters. The original condition is false both for a dish without an attachment and for a cell with no dish at all. An empty slot at the end of a page should stay blank rather than advertise a missing photo. In setImg(InputStream) I keep decoding on the calling thread as before. Only when the bitmap comes back null and a placeholder is set do I use setImageResource. Every other case still goes through setImageBitmap(bm). I also fix the comment there, which says a null result leaves the image empty. That is now only true without a placeholder. The header comment of the class gets the same correction, since it lists only the stream and the attachment path as image sources.

Two examples. Take a dish whose getAttachmentId() returns null, in a freshly reset cell, with no placeholder set. Now and afterwards, renderImg leaves menuImg empty. With setPlaceholderImg given some drawable id, the same call puts that drawable in menuImg. With menu null and a placeholder set, the condition menu != null fails in both branches and the cell stays blank. For setImg with a stream of garbage bytes, decodeStream yields null. Without a placeholder the result is setImageBitmap(null), as today. With one, the drawable is shown.

The progress bar I leave alone. When no attachment exists, renderImg never calls loadBitmap, so nothing changes there compared to today. How bitMapUtil toggles the bar is probably internal to it, and I should not guess at it.

A test should pin down four things. With the default of 0, renderImg on an attachment-less dish leaves the image drawable untouched. With a placeholder set, the same call shows it. resetStatus afterwards clears it. A null menu never shows it. For the stream path, one test should confirm an undecodable stream shows the placeholder only when one is configured.

@@ -1,8 +1,10 @@
 /*
  * Dish cell for the ten-per-page menu grid: it inflates its own layout, has the base class size
  * it, and binds an image view and progress bar that only this class holds. The image comes either
- * from a stream decoded here or from the dish attachment path loaded through bitMapUtil;
- * resetStatus empties the texts, image and cover so the cell can show another dish.
+ * from a stream decoded here or from the dish attachment path loaded through bitMapUtil; when a
+ * placeholder drawable is set, it fills the image for a dish without an attachment or with a
+ * stream that cannot be decoded. resetStatus empties the texts, image (placeholder included)
+ * and cover so the cell can show another dish.
  */
 package com.elnolin.eatery.deskbook.menu.item;
 
@@ -31,6 +33,9 @@
 	
 	private ProgressBar progressBar;
 
+	/** Drawable shown when the dish has no usable picture; 0 means none. */
+	private int placeholderImg = 0;
+
 	/**
 	 * Instantiates a new menu item10 per page.
 	 *
@@ -42,6 +47,25 @@
 	public MenuItem10PerPage(DeskBookApplication application, MainActivity context, LayoutInflater inflater, MenuModule menuModule) {
 		super(application, context, inflater, menuModule);
 		init();
+	}
+
+	/**
+	 * Sets the drawable shown in place of the dish picture when the dish has no attachment
+	 * or its picture stream cannot be decoded. Pass 0 to leave the image empty.
+	 *
+	 * @param placeholderImg the drawable resource id, or 0 for none
+	 */
+	public void setPlaceholderImg(int placeholderImg) {
+		this.placeholderImg = placeholderImg;
+	}
+
+	/**
+	 * Gets the placeholder drawable.
+	 *
+	 * @return the drawable resource id, or 0 when none is set
+	 */
+	public int getPlaceholderImg() {
+		return placeholderImg;
 	}
 
 	@Override
@@ -63,9 +87,13 @@
 	@Override
 	public void setImg(InputStream is) {
 		// decodeStream runs on the calling thread and yields null for data it cannot decode, which
-		// leaves the image empty.
+		// shows the placeholder if one is set and otherwise leaves the image empty.
 		Bitmap bm = BitmapFactory.decodeStream(is);
-		menuImg.setImageBitmap(bm);
+		if (bm == null && placeholderImg != 0) {
+			menuImg.setImageResource(placeholderImg);
+		} else {
+			menuImg.setImageBitmap(bm);
+		}
 	}
 
 	@Override
@@ -73,6 +101,9 @@
 		if (menu != null && menu.getAttachmentId() != null) {
 			String url = platform.getFileRoot() + "/" + cacheService.getAttachmentById(menu.getAttachmentId()).getPath();
 	        bitMapUtil.loadBitmap(url,menuImg, progressBar, -1, -1);
+		} else if (menu != null && placeholderImg != 0) {
+			// A dish without a picture gets the placeholder; an empty cell stays blank.
+			menuImg.setImageResource(placeholderImg);
 		}
 	}
 
